The roulette background works out its circle once, from the full screen width, and never looks at how wide it is actually laid out. In split screen, in a narrower container, or after a resize that keeps the view alive, the circle is centred on the wrong point and has the wrong curvature, and the views bound to it inherit the same mistake. The circle and its tracks should follow the view's own width whenever that changes, and views already bound should be bound again with the new geometry. A view as wide as the screen must behave as today.

The geometry here hangs on one number, wheelSize, which initBounds fills from DensityHelper.getScreenWidth(). The init block calls initBounds and then initSectors, and that is the only time the width is read. The half chord, the radius and the left and right edges of arcBounds all follow from it. A view does not know its own width at construction, so the screen is a sensible first guess, but the guess is never corrected after layout.

The guess holds only while the view is exactly as wide as the screen and stays that way. In a split window, in a container with side margins, or on a resize the activity handles without recreating its views, the two widths part. The canvas is then as wide as the view while the circle is still centred on half the screen width, so the arc sits off centre. It is also too flat for a narrower view, because the radius grows with the square of the half chord.

Some numbers make this concrete. Take an item size of 100, a screen width of 1080 and a view laid out at 540. Today the half chord is 540 and the radius is 1508, so arcBounds runs from -968 to 2048 and its centre is at x = 540, the right edge of the view. Only the left half of the arc falls inside. With the view's width the half chord is 270, the radius is (72900 + 10000) / 200 = 414.5, and the square runs from -144.5 to 684.5 with its centre at 270. The arc then drops by the item size at both edges, which is what the formula is for.

The opposite case matters too. If the width was read as 1080 and the view is later laid out at 1920, the circle today stays centred at 540, well left of the middle. Recomputed, the radius is 4658 and the square runs from -3698 to 5618, centred at 960. When the view is laid out at 1080 on a 1080 screen, the new width equals the one already used, and nothing is recomputed or bound a second time.

The natural place to learn the real width is onSizeChanged, which the platform calls during layout whenever the dimensions change. Doing the arithmetic in onDraw would also see the right width, but it would mix geometry with painting and leave the bound views learning of the move only once this view draws. Reading the screen width again on a configuration change is weaker still: it would miss a container narrower than the window and keep the assumption that causes the trouble. I keep the screen width as the starting value, so anything that binds before the first layout still gets a usable circle rather than an empty rectangle.

Bounds and tracks have to move together. The existing comment in init warns that initSectors copies arcBounds, so refreshing only the square would leave the rings drawn at their old place. I therefore put the width, initBounds and initSectors behind one private step, updateGeometry, used by both the constructor and the size callback. That keeps the ordering rule in a single spot. sectorPainter stays the same object and simply receives new tracks; setTracks probably replaces the previous list, as its name says, and that is worth confirming.

The bound views are the delicate part. bindRoulette gives all four receivers the same arcBounds object, so changing its fields in place reaches any receiver that keeps the reference. That sharing is worth protecting, so the field becomes a val: replacing the RectF would silently cut the others loose. Sharing alone is not enough, though, because a receiver may derive item positions from the rectangle at the moment it is bound. After a change of width I want the same hand-over to run again, with the same calls in the same order.

To do that the view has to remember what it was bound to. I considered four nullable fields, but they are only ever set together, and a small private holder says so directly. Holding these references should not extend any lifetime in practice, since the receivers most likely belong to the same header as this view. The public signature of bindRoulette stays as it is. The header holder looks this view up by id, and that lookup is unaffected.

Timing needs some care. onSizeChanged runs inside a layout pass, and bind or setup may well ask for another layout, which is unreliable at that point. So the rebind is posted and runs once the pass is over. The cost is that a receiver with derived positions may show them stale for a frame. I take that over starting layout requests from within layout. One Runnable is reused and removed before it is posted, so several quick resizes end in a single rebind, and a direct bindRoulette call cancels a waiting one because it already passes on the current bounds.

A few edges follow. A width of zero is ignored, since it would describe a circle for a view nobody can see. A change in height alone leaves wheelSize equal to the laid-out width, so it returns early; nothing in the circle depends on the height. If the view is laid out before anything is bound, the geometry is updated and nothing is posted, and the later bindRoulette picks up the right values.

Two things outside this class still have to be checked. Binding a second time should be harmless for all four receivers, particularly if setup registers listeners or resets the current rotation. The receivers should also be laid out at the same width as this view, because they interpret the shared square in their own coordinates; the old screen-based circle already relied on that. The item size and layout radius continue to come from RouletteConfig and are not scaled.

A test should lay the view out at 540 after constructing it on a 1080 screen and check that the rectangle passed to the cover is the same instance as before, with its centre at 270. It should also check that a layout at 1080 causes no second bind, that two width changes before the queue runs lead to one, and that a change of height alone leads to none.

@@ -1,8 +1,9 @@
 /*
- * Paints the roulette's three track rings and fixes the square bounds of the circle that its
- * companion views align to. The bounds come from the screen width and config at construction. The
- * tracks are copies of those bounds grown outward, and bindRoulette shares that same RectF with
- * the other views.
+ * Paints the roulette's three track rings and owns the square bounds of the circle that its
+ * companion views align to. The bounds start from the screen width and config at construction and
+ * are worked out again when this view is laid out at another width. The tracks are copies of those
+ * bounds grown outward. bindRoulette shares that same RectF with the other views, which are bound
+ * again after the bounds move.
  */
 package com.tencent.wegame.individual.header.roulette
 
@@ -20,15 +21,44 @@
         attrs: AttributeSet)
     : ImageView(context, attrs) {
 
+    // Width in px that the current geometry was worked out for.
     private var wheelSize = 0f
-    private var arcBounds = RectF()
+    // Shared with the bound views, so it is changed in place and never replaced.
+    private val arcBounds = RectF()
     private val arcPath = Path()
     private val paint = Paint()
     private val sectorPainter = TrackModel()
+    private var boundViews: BoundViews? = null
+    private val rebindViews = Runnable {
+        boundViews?.let { shareGeometry(it) }
+    }
 
     init {
         setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        // Order matters: initSectors copies arcBounds, which stays all zeros until initBounds
+        // Until the first layout pass the screen width is the best guess at this view's width.
+        updateGeometry(DensityHelper.getScreenWidth().toFloat())
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val laidOutWidth = w.toFloat()
+        if (w <= 0 || laidOutWidth == wheelSize) {
+            return
+        }
+        updateGeometry(laidOutWidth)
+        if (boundViews != null) {
+            // Binding may request a layout, so it waits until the running pass is over.
+            removeCallbacks(rebindViews)
+            post(rebindViews)
+        }
+    }
+
+    /**
+     * 按给定宽度重新计算圆和轨道
+     */
+    private fun updateGeometry(newWidth: Float) {
+        wheelSize = newWidth
+        // Order matters: initSectors copies arcBounds, which is out of date until initBounds
         // fills it.
         initBounds()
         initSectors()
@@ -47,7 +77,7 @@
      * 根据半弦长和弓高计算圆弧半径
      */
     private fun getRadius(): Float {
-        // Example: a 1080 px wide screen gives a half chord of 540, and an item size of 100 gives
+        // Example: a 1080 px wide view gives a half chord of 540, and an item size of 100 gives
         // (540·540 + 100·100) / 200 = 1508.
         return (wheelSize / 2f * (wheelSize / 2f) + RouletteConfig.getItemSize() * RouletteConfig.getItemSize()) / (RouletteConfig.getItemSize() * 2)
     }
@@ -59,11 +89,22 @@
                      rouletteTouch: RouletteView,
                      rouletteCover: RouletteCover,
                      rouletteFloat: RouletteFloat) {
+        val views = BoundViews(rouletteLayout, rouletteTouch, rouletteCover, rouletteFloat)
+        boundViews = views
+        // The current bounds are handed over right here, so a waiting rebind is not needed.
+        removeCallbacks(rebindViews)
+        shareGeometry(views)
+    }
+
+    /**
+     * 把圆的范围交给已绑定的视图
+     */
+    private fun shareGeometry(views: BoundViews) {
         // All four receivers get this one arcBounds object, not a copy.
-        rouletteLayout.bind(sectorPainter, arcBounds, RouletteConfig.getMinTrackGap())
-        rouletteTouch.setup(rouletteLayout, arcBounds)
-        rouletteCover.setArcRect(arcBounds)
-        rouletteFloat.setArcRect(arcBounds)
+        views.layout.bind(sectorPainter, arcBounds, RouletteConfig.getMinTrackGap())
+        views.touch.setup(views.layout, arcBounds)
+        views.cover.setArcRect(arcBounds)
+        views.floating.setArcRect(arcBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,11 +117,10 @@
      * 初始化圆和一个正方形和圆弧路径
      */
     private fun initBounds() {
-        wheelSize = DensityHelper.getScreenWidth().toFloat()
         val radius = getRadius()
 
-        // arcBounds is a square of side 2·radius centred on the screen, so its left and right
-        // edges usually lie off screen; its top is the layout radius.
+        // arcBounds is a square of side 2·radius centred across the view's width, so its left and
+        // right edges usually lie outside the view; its top is the layout radius.
         arcBounds.left = wheelSize / 2f - radius
         arcBounds.right = wheelSize / 2f + radius
         arcBounds.top = RouletteConfig.getLayoutRadius()
@@ -113,4 +153,13 @@
         sectorPainter.drawTracks(canvas)
     }
 
+    /**
+     * 已绑定的视图，宽度变化后需要重新绑定
+     */
+    private class BoundViews(
+            val layout: RouletteLayout,
+            val touch: RouletteView,
+            val cover: RouletteCover,
+            val floating: RouletteFloat)
+
 }
